The visibility cache can only be emptied as a whole. A run that moves through many nights, or finishes with one target, must either keep every past value in memory or throw away sun, moon and airmass values it still needs.

Make it possible to drop only what belongs to dates earlier than a given Julian date, and separately to drop the airmass and moon distance values of a single target. Callers should learn how many values went, and be able to ask how many are held now. Hit and miss totals, full clearing and all existing lookups must behave as today.

The cache holds seven maps, and the class comment sums up its housekeeping in one clause: clear empties all seven and keeps both counters. There is no middle ground. Every put with a new key adds an entry, and nothing leaves until somebody gives up the whole content.

That is awkward because of how the keys are made. Every entry belongs to an exact Julian date, and airmass and moon distance belong to a date plus target coordinates as well. A calculation that steps through time creates fresh keys at each step, and the target-keyed maps grow with the number of targets too. Since the object is a shared instance that VisibilityJCalc fetches through getInstance, it probably lives as long as the process does.

Two kinds of entry become useless in a predictable way. Once the calculation has moved past a date, nothing stored for earlier dates is likely to be asked for again. Once a target is finished with, its airmass and moon distance are dead weight on every date, while the sidereal time, sun and moon values for those dates still serve the other targets. So I want two selective forms of clearing, one by date and one by target.

I considered a fixed maximum size with automatic eviction. It would need a policy inside every put, and it could silently discard values for the night being worked on, which turns into extra misses that a caller cannot explain. The keys already carry the information that decides whether a value is worth keeping, and the caller knows when a night or a target is over. An explicit call is easier to reason about and changes nothing for code that never makes it.

For dates the rule is strictly earlier than the given one. clearBefore keeps an entry stored at exactly the cutoff, so a caller can pass the first date it still cares about without subtracting anything. It visits all seven maps, because the five date-keyed ones age just as the target-keyed ones do.

The two key shapes need one small bridge. The date-keyed maps have a boxed Double as key, and the other two have a CoordsDate that exposes its date through getJDate. A private dateOf method returns the date for either shape, so a single removal loop serves all seven maps. The loop removes through the iterator of the key set, which is the safe way to take entries out of a HashMap while walking it and which removes the value along with the key.

Take sidereal times stored for 2451545.0 and 2451546.0, and one airmass stored for 2451545.0 with coordinates 1.2 and -0.5. Today the choice is between keeping all three and calling clear, after which the lookup for 2451546.0 misses as well. With clearBefore(2451546.0), the two entries for 2451545.0 go, the method returns 2, and getLST(2451546.0) still finds its value and counts a hit.

The target side has a trap. The CoordsDate constructor takes its arguments as date, dec, ra, while the public methods speak of targetRA and then targetDEC. The constructor's comment explains that this is harmless as long as everyone passes arguments in the same order. A removal that compared targetRA with the ra field by name would therefore look right and match nothing for ordinary coordinates. I give CoordsDate a hasCoords method with the constructor's parameter order and call it with targetRA first, exactly as the keys are built, and I extend the constructor's comment so the rule covers this new reader.

With coordinates 1.2 and -0.5, a key ends up with 1.2 in dec and -0.5 in ra. hasCoords(1.2, -0.5) compares dec with 1.2 and ra with -0.5 and succeeds. If that target has airmasses on two dates and a moon distance on one, and another target at 2.0 and 0.3 has a single airmass, then clearTarget(1.2, -0.5) returns 3 and leaves the other target's entry in place. I would rather not swap the constructor parameters as part of this work; that is a separate tidy-up with no effect on results.

Equality of coordinates should mean the same for clearing as for lookup. hasCoords uses EqualsBuilder, which compares doubles by bit pattern, so 0.0 and -0.0 count as different targets. Using == would make clearing broader than finding in that one case, and it would also fail to match a NaN coordinate. A tolerance would be worse still, because it could remove a neighbouring target whose values are still wanted.

A NaN date needs a thought as well. Any less-than comparison with NaN is false, so clearBefore given NaN removes nothing and returns 0, and an entry stored under a NaN date survives every clearBefore. Both outcomes err towards keeping data, and clear still gets rid of such an entry, so I add no special handling.

Both methods return the number of values dropped, and getCacheSize adds up the sizes of the seven maps. Together they let a caller judge when clearing is worthwhile and see what it achieved. The unit is values, not dates: one date with all five date-keyed quantities stored counts as five. VisibilityJCalc already writes the hit and miss totals to its debug output, and the size would fit beside them, but that belongs to the caller and can come later.

The hit and miss counters stay out of this. Removal does not go through the getters, so neither counter moves, and the comment on cacheHits_ should say that no form of clearing resets it. The cost of each call is one walk over the affected maps, which is fine once per night or per target but not inside an inner loop. The class has no locking in the code I am touching, and I add none; clearing from one thread while another reads or writes would be unsafe, so callers that share the instance across threads have to check that.

A test should pin the boundary first: an entry at the cutoff date stays and one just below it goes, in a date-keyed map and in a target-keyed one. It should then store values for two targets on two dates, clear one target, and check the returned count, the surviving lookups for the other target, and the untouched sun and moon values. Using unequal coordinates matters there, since equal ones would hide a swapped argument order. Finally it should confirm that getCacheSize falls by exactly the returned count and that the hit and miss totals are the same before and after clearing. As the instance is shared, such a test has to call clear first and compare counter differences instead of absolute totals.

@@ -3,14 +3,16 @@
  * Sidereal time, sun and moon elevation, and moon RA and Dec are keyed by Julian date alone.
  * Airmass and moon distance are keyed by date plus target coordinates through CoordsDate. Callers
  * pair each getX with the matching putX: a get returns null when nothing is stored under that
- * exact key, and every get adds one to either the hit or the miss counter. clear empties all seven
- * maps but keeps both counters.
+ * exact key, and every get adds one to either the hit or the miss counter. clear empties all
+ * seven maps, clearBefore drops only the values of past dates, and clearTarget drops only the
+ * airmass and moon distance values of one target. All three keep both counters.
  */
 package org.renvivel.ohs.phase2.visibility;
 
 import com.mhuss.AstroLib.AstroDate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +45,8 @@
     
 
     /**
-     * Raised by every getter that finds a value; puts never change it and clear does not reset it.
+     * Raised by every getter that finds a value; puts never change it, and neither clear nor
+     * clearBefore nor clearTarget resets it.
      */
     private int cacheHits_ = 0;
 
@@ -85,6 +88,97 @@
         localSTimes_.clear();    
     }    
     
+    
+    /**
+     * Drops every value, in all seven maps, whose date is earlier than the given Julian date.
+     * Values stored for exactly that date or a later one stay, so a caller passes the first date
+     * it still needs. A NaN date drops nothing.
+     *
+     * @return the number of values dropped
+     */
+    public int clearBefore (double jdate)
+    {
+        int dropped = 0;
+        dropped += removeBefore (airmasses_, jdate);
+        dropped += removeBefore (moonDistances_, jdate);
+        dropped += removeBefore (moonRA_, jdate);
+        dropped += removeBefore (moonDEC_, jdate);
+        dropped += removeBefore (sunElevations_, jdate);
+        dropped += removeBefore (moonElevations_, jdate);
+        dropped += removeBefore (localSTimes_, jdate);
+        return dropped;
+    }
+    
+    
+    /**
+     * Drops the airmass and moon distance values of one target for all dates. The coordinates must
+     * be identical to those given at put time. Values keyed by date alone stay, since other
+     * targets share them.
+     *
+     * @return the number of values dropped
+     */
+    public int clearTarget (double targetRA, double targetDEC)
+    {
+        int dropped = 0;
+        dropped += removeTarget (airmasses_, targetRA, targetDEC);
+        dropped += removeTarget (moonDistances_, targetRA, targetDEC);
+        return dropped;
+    }
+    
+    
+    /**
+     * Works on any of the seven maps, whichever kind of key it has.
+     */
+    private int removeBefore (HashMap values, double jdate)
+    {
+        int removed = 0;
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (dateOf (keys.next()) < jdate)
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    
+    /**
+     * Only for the maps keyed by CoordsDate.
+     */
+    private int removeTarget (HashMap values, double targetRA, double targetDEC)
+    {
+        int removed = 0;
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext())
+        {
+            CoordsDate coords = (CoordsDate) keys.next();
+            // Same argument order as the keys are built with, see the CoordsDate constructor.
+            if (coords.hasCoords (targetRA, targetDEC))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    
+    /**
+     * The Julian date of a map key, which is either a CoordsDate or the boxed date itself.
+     */
+    private double dateOf (Object key)
+    {
+        if (key instanceof CoordsDate)
+        {
+            return ((CoordsDate) key).getJDate();
+        }
+        return ((Double) key).doubleValue();
+    }
+    
+    
     public Double getLST (double jdate)
     {
         AstroDate date = new ComparableAstroDate (jdate);
@@ -315,6 +409,19 @@
     {
         return noHits_;
     }
+    
+    
+    /**
+     * Number of values held at the moment in all seven maps together; one date with sun and moon
+     * elevation stored counts as two.
+     */
+    public int getCacheSize ()
+    {
+        return airmasses_.size() + moonDistances_.size()
+            + moonRA_.size() + moonDEC_.size()
+            + sunElevations_.size() + moonElevations_.size()
+            + localSTimes_.size();
+    }
 
     
     /**
@@ -333,7 +440,8 @@
         
         /**
          * Stores the second argument in dec and the third in ra; since equality covers all three
-         * fields, get and put only need to pass their arguments in the same order.
+         * fields, get and put only need to pass their arguments in the same order. hasCoords
+         * takes its coordinates in this order too.
          */
         public CoordsDate (double jdate, double dec, double ra)
         {
@@ -381,6 +489,18 @@
                 toHashCode();
         }
         
+        /**
+         * The comparison of equals without the date, so it is true for every key of one target.
+         * Takes the coordinates in the order of the constructor.
+         */
+        public boolean hasCoords (double dec, double ra)
+        {
+            return new EqualsBuilder()
+                .append (this.dec, dec)
+                .append (this.ra, ra)
+                .isEquals();
+        }
+        
         public double getJDate ()
         {
             return jdate;
